The I-type decoder carries a lot of repeated, roundabout code. Each register field is decoded with its own `Math.pow` loop. The negative immediate goes through an invert-and-add pass plus a separate "all ones" rescan. About twenty branches in `getInstruction` each rebuild one of the same few output layouts by hand. This makes the decoder hard to check and easy to get subtly inconsistent.

I want one plain way of reading a bit field and one place per output layout. Every instruction that decodes correctly today must print exactly the same text.

One inconsistency should be fixed along the way. The negative-immediate path is the only place that treats a character other than '1' as a 1 bit. It should follow the documented rule that such characters count as 0.

`setValues` slices the 26-bit string into `rs`, `rt` and `imm`, then turns each slice into a number in a different way. `rs` and `rt` share one loop that adds `Math.pow(2,(5-1-i))` for every '1'. That relies on the compound assignment quietly narrowing a double back into a short. The immediate has two branches of its own. A positive value adds powers of two for each '1'. A negative value adds powers of two for each '0' in bits 1 to 15, adds 1, and then rescans the same bits into the `allonechk` field. That field decides whether to force the result to 1 before negating it.

The rescan is redundant. When bits 1 to 15 are all ones, the sum of zero bits is already 0, adding 1 gives 1, and the override sets `newimm` to the 1 it already holds. So `allonechk` and its whole second loop do nothing. The explicit zero-initialisation of `newrs`, `newrt` and `newimm` exists only because everything is accumulated with `+=`.

I want a single static helper, `bitValue`, that reads any bit string as an unsigned binary number, most significant character first. It does this by doubling and adding, so no floating point is involved. It uses the file's rule that only '1' counts as a 1 bit. `newrs` and `newrt` become that value cast to short, which always fits because a 5-bit field tops out at 31.

The immediate becomes its unsigned 16-bit value. If the top character is '1', I subtract 65536. That is the textbook reading of a 16-bit two's complement number, and it makes `allonechk`, `oneval` and the start-from-zero comment unnecessary.

I considered keeping the invert-and-add approach and only folding the rs/rt loop into a helper. That would keep the dead `allonechk` pass and still leave the three immediate loops. I also considered using `Integer.parseInt(imm, 2)` and casting to short. That throws on any character other than '0' and '1', whereas the class comment promises that such characters are simply zero bits. The helper keeps that promise and keeps the decoder from throwing on odd input.

Here are two examples worked both ways. For `rt` "10011", the present loop adds 16, 2 and 1 as doubles and narrows to 19. The helper doubles its way through 1, 2, 4, 9, 19 and returns 19.

For `imm` "1111111111111011", the present code finds one '0', at index 13, worth 2^2 = 4. It adds 1 to get 5, finds a zero so `allonechk` is 1, and negates to -5. The new code reads 65535 - 4 = 65531 and subtracts 65536, giving -5.

"1000000000000000" gives 32767 + 1 negated, so -32768, today. It gives 32768 - 65536 = -32768 afterwards. Sixteen ones give -1 both ways. A positive value such as "0000000000001010" gives 10 both ways, because the top bit is 0 and nothing is subtracted.

The one place the numbers differ is malformed input in the negative branch. Today that branch counts only '0' characters as zero bits, so any other character silently acts like a 1. With bit 0 as '1' and the rest 'x', the present code sees no zeros, forces 1 and prints -1. The new code treats the 'x' characters as 0 and gives -32768, which is what the documented rule says. The positive branch and the register fields already followed that rule, so all three fields now agree. The task calls this out because output for such input changes.

`getInstruction` is the other duplication. Its branches build only five shapes. The first is "name $rt, $rs, value", used by addi, addiu, slti and sltiu with the signed immediate, and by andi, ori and xori with `newimm & 0xFFFF`. The second is "name $rt, imm($rs)" for the ten loads and stores. The third is "name $rs, $rt, (label)imm" for beq and bne. The fourth is "name $rs, (label)imm" for the four single-register branches. The fifth is lui.

I introduce `printImmediate`, `printMemory` and `printBranch`. `printImmediate` takes the value to print, so the zero-extension of the logic instructions stays visible at the call site next to its existing comment. `printBranch` takes a flag for whether `rt` is printed. For beq with rs 1, rt 2 and immediate -5 it still produces "beq $1, $2, (label)-5". bltz still produces "bltz $1, (label)-5", because the registers, separators and "(label)" text are assembled in the same order as before.

lui keeps its own println. It is the only one-of-a-kind layout, and a helper for a single call would just hide it.

I deliberately keep the if/else chain and its order instead of switching to a map or a switch on the opcode. bgez and bltz share opcode 000001 and are told apart by the raw `rt` bits. bgtz and blez also require `rt` to be "00000" and otherwise fall through to "Instruction Not Found!!!". A plain switch on the opcode would need those `rt` checks nested inside it, and I would rather not reshape the dispatch in a simplification whose whole point is to leave behaviour alone.

The stray blank lines inside the ori and xori branches go away as part of tidying the chain. Every opcode string, mnemonic and the fallback message stay character for character.

Other things remain the same. `getImm` still returns the raw 16-character slice. The constructor signature is untouched. `getInstruction` still prints rather than returns. So OpGUI's usage — building an `Itype` from the opcode and parameters and calling `getInstruction` — keeps working and, through its redirected `System.out`, shows the same lines. `allonechk` was private, so dropping it affects nothing outside the class.

Edge cases for the helper: it loops over `bits.length()` rather than a hard-coded count, so the same code serves the 5-bit and 16-bit fields. It starts from 0, so an all-zero field gives 0. The 16-bit maximum of 65535 is far inside int range, so subtracting 65536 cannot overflow. A string shorter than 26 characters still throws from `substring` exactly as before, which the method's comment already documents.

A test should pin down the immediate boundaries: 0, 32767, -1, -5 and -32768. It should cover register values 0, 19 and 31. It should check one instruction from each output shape, including andi with a negative-looking immediate such as -5, which must still print 65531. It should check that opcode 000001 with `rt` "00010" still reports "Instruction Not Found!!!". It should also check that a non-binary character in a negative immediate now counts as a zero bit.

@@ -14,7 +14,6 @@
     //between 0-31. RT has a value between 0-31.
     private short newrs;
     private short newrt;
-    private short allonechk;
     private int newimm; //IMM can be negative.
 
     /**
@@ -24,67 +23,38 @@
     private void setValues(String iopcode, String bistring) {
 	//This method sets the values for the private fields to the
 	//Itype object.
-	char oneval = '1'; //Becomes a check value for 1s and 0s.
 	this.iopcode = iopcode;
 	rs  = bistring.substring(0,5);
 	rt  = bistring.substring(5,10);
 	imm = bistring.substring(10,26);
-	// The numeric fields are built up with +=, so they must start from zero.
-	newrs  = newrt =  0;
-	newimm = 0;
+	//Each field is read as an unsigned binary number first.
+	newrs  = (short) bitValue(rs);
+	newrt  = (short) bitValue(rt);
+	newimm = bitValue(imm);
+	if (imm.charAt(0) == '1') {
+	    //IMM is negative. A 16-bit two's complement number with its
+	    //top bit set is its unsigned value minus 2^16, so
+	    //"1111111111111011" (65531) gives -5, "1000000000000000"
+	    //(32768) gives -32768 and sixteen 1 bits give -1.
+	    newimm -= 65536;
+	}
+    }
+
+    /**
+     * Reads bits as an unsigned binary number, leftmost character first (MSB). Any character
+     * other than '1' counts as a 0 bit, e.g. "10011" gives 16+2+1 = 19.
+     */
+    private static int bitValue(String bits) {
+	int value = 0;
 	int i;
-	for (i = 0; i<5; i++) {
-	    //Leftmost bit is 0 (MSB), rightmost bit is 4 (LSB).
-	    if (rs.charAt(i) == oneval) {
-		//Adding the binary value; take the exponent and subtract it
-		//from 4 to get # from 0-4.
-		newrs += Math.pow(2,(5-1-i));
-	    }
-	    if (rt.charAt(i) == oneval) {
-		// Math.pow returns a double, and the compound assignment narrows it back to short. That is
-		// exact for values up to 31, e.g. "10011" gives 16+2+1 = 19.
-		newrt += Math.pow(2,(5-1-i));
+	for (i = 0; i<bits.length(); i++) {
+	    //Shift what we have so far left by one bit, then add this bit.
+	    value *= 2;
+	    if (bits.charAt(i) == '1') {
+		value += 1;
 	    }
 	}
-	if (imm.charAt(0) == oneval) {
-            //IMM is negative, convert it using the procedure.
-            //Steps: 1. Invert all bits 2. Add 1.
-	    //Every 0 bit becomes a 1 bit once inverted, so add its value.
-	    for (i = 1; i<16; i++) {
-		if (imm.charAt(i) == '0') {
-		    // This is two's complement done by summing the zero bits. "1111111111111011" has one
-		    // zero worth 4, so 4+1 = 5 and the result is -5. "1000000000000000" gives 32767+1, so
-		    // -32768.
-		    newimm += Math.pow(2, (16-1-i));
-		}
-	    }
-	    newimm += 1;
-	    //Check to see if there were any zeros. If the number
-            //was "all ones"--which is the case when imm is equal to
-	    //FFFF, then when you add 0001 to the value the answer is
-	    //equal to 1.
-	    allonechk = 0;
-	    for(i = 1; i<16; i++) {
-		if (imm.charAt(i) == '0') {
-		    allonechk = 1;
-		    break;
-		}
-	    }
-	    // Sixteen 1 bits give -1.
-	    if(allonechk == 0) {
-		newimm = 1;
-	    }
-	    //Don't forget to make the final number negative.
-	    newimm *= -1;
-	} else {
-	    //Add the value of every "1" bit.
-	    for (i = 0; i<16; i++) {
-		// Bit 0 is 0 here, so the value runs from 0 to 32767.
-		if (imm.charAt(i) == oneval) {
-		    newimm += Math.pow(2,(16-1-i));
-		}
-	    }
-	}
+	return(value);
     }
     
     public String getImm() {
@@ -101,62 +71,81 @@
 	//Returns the actual instruction to the main
 	//program.
 	if (iopcode.equals("001000")) {
-	    System.out.println("addi $"+newrt+", $"+newrs+", "+newimm);
+	    printImmediate("addi", newimm);
 	} else if (iopcode.equals("001001")) {
-	    System.out.println("addiu $"+newrt+", $"+newrs+", "+newimm);
+	    printImmediate("addiu", newimm);
 	} else if (iopcode.equals("001100")) {
 	    // andi, ori and xori zero-extend the immediate, so it is shown unsigned.
-	    System.out.println("andi $"+newrt+", $"+newrs+", "+(newimm & 0xFFFF));
+	    printImmediate("andi", newimm & 0xFFFF);
 	} else if (iopcode.equals("000100")) {
 	    // The branch offset is printed as the signed immediate; no target address is worked out.
-	    System.out.println("beq $"+newrs+", $"+newrt+", (label)"+newimm);
+	    printBranch("beq", true);
 	} else if ((iopcode.equals("000001")) && (rt.equals("00001"))) {
-	    System.out.println("bgez $"+newrs+", (label)"+newimm);
+	    printBranch("bgez", false);
 	} else if ((iopcode.equals("000111")) && (rt.equals("00000"))) {
-	    System.out.println("bgtz $"+newrs+", (label)"+newimm);
+	    printBranch("bgtz", false);
 	} else if ((iopcode.equals("000110")) && (rt.equals("00000"))) {
-	    System.out.println("blez $"+newrs+", (label)"+newimm);
+	    printBranch("blez", false);
 	} else if ((iopcode.equals("000001")) && (rt.equals("00000"))) {
-	    System.out.println("bltz $"+newrs+", (label)"+newimm);
+	    printBranch("bltz", false);
 	} else if (iopcode.equals("000101")) {
-	    System.out.println("bne $"+newrs+", $"+newrt+", (label)"+newimm);
+	    printBranch("bne", true);
 	} else if (iopcode.equals("100000")) {
-	    System.out.println("lb $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("lb");
 	} else if (iopcode.equals("100100")) {
-	    System.out.println("lbu $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("lbu");
 	} else if (iopcode.equals("100001")) {
-	    System.out.println("lh $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("lh");
 	} else if (iopcode.equals("100101")) {
-	    System.out.println("lhu $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("lhu");
 	} else if (iopcode.equals("001111")) {
 	    System.out.println("lui $"+newrt+", "+newimm);
 	} else if (iopcode.equals("100011")) {
-	    System.out.println("lw $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("lw");
 	} else if (iopcode.equals("110001")) {
-	    System.out.println("lwc1 $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("lwc1");
 	} else if (iopcode.equals("001101")) {
-	    System.out.println("ori $"+newrt+", $"+newrs+", "+(newimm & 0xFFFF));
-
+	    printImmediate("ori", newimm & 0xFFFF);
 	} else if (iopcode.equals("101000")) {
-	    System.out.println("sb $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("sb");
 	} else if (iopcode.equals("001010")) {
-	    System.out.println("slti $"+newrt+", $"+newrs+", "+newimm);
+	    printImmediate("slti", newimm);
 	} else if (iopcode.equals("001011")) {
-	    System.out.println("sltiu $"+newrt+", $"+newrs+", "+newimm);
+	    printImmediate("sltiu", newimm);
 	} else if (iopcode.equals("101001")) {
-	    System.out.println("sh $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("sh");
 	} else if (iopcode.equals("101011")) {
-	    System.out.println("sw $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("sw");
 	} else if (iopcode.equals("111001")) {
-	    System.out.println("swc1 $"+newrt+", "+newimm+"($"+newrs+")");
+	    printMemory("swc1");
 	} else if (iopcode.equals("001110")) {
-	    System.out.println("xori $"+newrt+", $"+newrs+", "+(newimm & 0xFFFF));
-	    
+	    printImmediate("xori", newimm & 0xFFFF);
 	} else {
 	    System.out.println("Instruction Not Found!!!");
 	}
     }
     
+    private void printImmediate(String name, int value) {
+	//Prints "name $rt, $rs, value" for the arithmetic and logic
+	//instructions.
+	System.out.println(name+" $"+newrt+", $"+newrs+", "+value);
+    }
+
+    private void printMemory(String name) {
+	//Prints "name $rt, imm($rs)" for the loads and stores.
+	System.out.println(name+" $"+newrt+", "+newimm+"($"+newrs+")");
+    }
+
+    private void printBranch(String name, boolean withrt) {
+	//Prints "name $rs, (label)imm", with ", $rt" after $rs when
+	//the branch compares two registers.
+	String regs = "$"+newrs;
+	if (withrt) {
+	    regs += ", $"+newrt;
+	}
+	System.out.println(name+" "+regs+", (label)"+newimm);
+    }
+
     /**
      * opcode is the 6-bit opcode string and bistring is the 26 bits after it.
      */
